The database setup has no record of which schema version a data.db file is at. Every startup rescans the players table to decide whether the curse-break columns are needed. The four column additions are also applied one by one outside any transaction, so a failure partway through leaves a half-upgraded file with nothing saying so.

I want the schema version stored in the database file itself, so startup only runs the upgrade steps a file has not had yet. The whole setup should succeed or fail as one unit. A file from a newer plugin version should be reported, not silently restamped. Future schema changes should slot in as further numbered steps.

Right now initializeDatabase opens one Statement and runs three CREATE TABLE IF NOT EXISTS statements, for players, boss_kills and raid_completions. It then calls ensureColumns. That method runs PRAGMA table_info(players), collects the column names into a list and issues up to four ALTER TABLE players ADD COLUMN statements, one for each of breaking_curse, break_progress, curse_broken and original_armor that is missing. Each addition logs "Added column '<name>' to players table.". Nothing records that this step has ever been done, so it runs in full on every startup, whatever the state of the file.

That has two costs. The smaller one is that the table scan repeats forever, even though a file that has been upgraded once will never need it again. The bigger one is atomicity. The connection is in JDBC's default auto-commit mode, so each CREATE and each ALTER commits on its own. Suppose the third ALTER fails, say because the disk is full or the file is locked. The file then keeps breaking_curse and break_progress but lacks curse_broken and original_armor. initializeDatabase's SQLException propagates to the plugin, and the database stays in a mixed state that no code can recognise except by rescanning columns. Once a fifth or sixth column or a new table arrives, this kind of column probing will not scale to changes such as renames or data backfills.

SQLite has a built-in slot for exactly this: the user_version header field, read with PRAGMA user_version and written with PRAGMA user_version = n. It defaults to 0 and SQLite itself never touches it. Older builds of the plugin never read it, so stamping it does not disturb anything they rely on. I prefer it to a separate schema_version table. It needs no extra table, cannot get out of sync with a row that someone edits by hand, and sits inside the same file header that SQLite's transaction covers.

The versions map directly onto what the code already does. Version 1 is the three base tables. Version 2 is the curse-break columns on players. A SCHEMA_VERSION constant of 2 names the target. initializeDatabase reads the current stamp first with a small helper that returns 0 if the pragma somehow yields no row. It then runs each step whose number is above the stamp, writes the new stamp, and commits.

I keep the CREATE TABLE IF NOT EXISTS statements running unconditionally rather than gating them behind version 1. They are idempotent and cheap. Today a file that has lost a table gets it back on the next start, and I don't want to take that recovery away just because the file carries a stamp. Gating only matters for steps that cost something or are not idempotent, and the column scan is the first of those.

One tempting simplification is to drop the column check and run the four ALTERs blindly when the version is below 2. That would break every existing install. Their files sit at user_version 0 because nothing ever stamped them, yet ensureColumns has already added some or all of the columns to them. An unconditional ADD COLUMN on an existing name raises "duplicate column name". So the version 2 step keeps the PRAGMA table_info scan and only skips it once the file is stamped at 2 or later. While I am in ensureColumns, I fold its four copy-pasted if blocks into one addColumnIfMissing helper that takes the column name and its type definition. The helper uses the same Statement, so the existing note still holds: the result set is read to the end before any ALTER runs. The log text is built as "Added column '" + column + "' to players table.", which is character for character what each block logs today.

For atomicity I switch the connection to auto-commit off before the first CREATE, commit after the stamp is written, and roll back in a catch block before rethrowing the same SQLException. SQLite treats CREATE TABLE, ALTER TABLE ADD COLUMN and the user_version pragma as transactional, so a rollback leaves the file exactly as it was before startup. That includes the stamp, so the next start retries the whole upgrade. If rollback itself throws, I attach that error to the original exception as suppressed rather than letting it replace the real cause. A finally block restores the previous auto-commit setting. Other code probably issues plain statements through getConnection and expects each to commit on its own, so leaving the connection in manual-commit mode would silently swallow their writes.

A file stamped higher than SCHEMA_VERSION, written by a newer plugin build, is the remaining case. I log a warning naming both numbers and stop there. No step runs, because every step number is at or below the stamp. The stamp is not rewritten, because the write only happens when the current version is below SCHEMA_VERSION, so a downgrade never lowers it. The base tables are still ensured as before. Refusing to start felt too harsh, since the newer schema is probably a superset of this one.

A few concrete cases. For a brand-new data.db, user_version reads 0. Today the three tables and four columns are created over seven separate commits, and the four column log lines appear. With the change, the same tables and columns are created and the same four lines are logged. The pragma is then set to 2, "Database schema upgraded from version 0 to 2." is logged, and everything commits together. On the next start the stamp reads 2. Today the table scan runs again and finds nothing to do. With the change the scan does not run at all, no stamp is written, and nothing is logged. A legacy file that already has breaking_curse and break_progress but not the other two reads 0. It gets curse_broken and original_armor, two log lines, and a stamp of 2, which matches today's behaviour apart from the stamp and the atomic commit.

What callers see stays essentially the same. The plugin still constructs the manager, calls initializeDatabase and later closeConnection. initializeDatabase still throws SQLException on failure, and getConnection still returns the same connection in the same auto-commit mode it had. The visible differences are the new upgrade and newer-version log lines, the user_version stamp inside data.db, and the fact that a failed startup no longer leaves a partial schema. The header comment has to describe the versioning and the single transaction, because it currently says columns are added whenever a file lacks them.

A test should pin down several things. A fresh in-memory or temp-file database should end with user_version 2 and all twelve base columns plus the four curse-break columns. A file pre-seeded with the old players table and two of the four columns at version 0 should gain exactly the missing two and a stamp of 2. Calling initializeDatabase twice should be harmless and should leave the stamp at 2. A file pre-stamped at 3 should keep 3 and gain no columns. A failure injected mid-upgrade, for example by pre-creating a view named players, should leave user_version at 0 and auto-commit back to true afterwards.

@@ -2,7 +2,9 @@
  * Owns the single SQLite connection to data.db in the plugin's data folder and prepares its
  * schema. The constructor opens the connection, so initializeDatabase must run after it.
  * initializeDatabase creates the players, boss_kills and raid_completions tables when they are
- * absent, then adds the four curse-break columns to players if an older file lacks them. Other
+ * absent, then brings the file up to SCHEMA_VERSION, which is kept in SQLite's user_version
+ * header. Files below version 2 get the four curse-break columns added to players if they lack
+ * them. All of this runs in one transaction, so a failure leaves the file as it was. Other
  * code reaches the database through getConnection, and closeConnection releases it.
  */
 package com.pelsato.cursearmour.managers;
@@ -21,6 +23,10 @@
     private final CurseArmour plugin;
     private Connection connection;
 
+    // Schema version this class produces. Version 1 is the three base tables and version 2 adds
+    // the curse-break columns to players. Raise it whenever a new migration step is added.
+    private static final int SCHEMA_VERSION = 2;
+
     public DatabaseManager(CurseArmour plugin) throws SQLException {
         this.plugin = plugin;
         String url = "jdbc:sqlite:" + plugin.getDataFolder().getAbsolutePath() + "/data.db";
@@ -29,6 +35,17 @@
     }
 
     public void initializeDatabase() throws SQLException {
+        int currentVersion = readSchemaVersion();
+        if (currentVersion > SCHEMA_VERSION) {
+            plugin.getLogger().warning("data.db has schema version " + currentVersion
+                    + ", newer than the supported version " + SCHEMA_VERSION
+                    + "; its version stamp is left unchanged.");
+        }
+
+        // Everything below runs as one transaction so a failed migration leaves no half-upgraded
+        // schema and no version stamp behind.
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
         try (Statement stmt = connection.createStatement()) {
             // Create tables if they don't exist
             stmt.execute("""
@@ -67,8 +84,28 @@
                 )
             """);
 
-            // Ensure new columns exist (safe for existing databases)
-            ensureColumns();
+            // Version 2: curse-break columns on players. Files stamped at 2 or later already have
+            // them, so the column scan is skipped. Files at 0 may predate the version stamp and
+            // already hold some of the columns, which ensureColumns tolerates.
+            if (currentVersion < 2) {
+                ensureColumns();
+            }
+
+            if (currentVersion < SCHEMA_VERSION) {
+                stmt.execute("PRAGMA user_version = " + SCHEMA_VERSION);
+                plugin.getLogger().info("Database schema upgraded from version " + currentVersion
+                        + " to " + SCHEMA_VERSION + ".");
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
         }
     }
 
@@ -82,25 +119,27 @@
                 existingColumns.add(rs.getString("name"));
             }
 
-            // Add columns if missing
-            if (!existingColumns.contains("breaking_curse")) {
-                // ADD COLUMN fills existing rows with the column default, so older player rows
-                // read breaking_curse as 0.
-                stmt.execute("ALTER TABLE players ADD COLUMN breaking_curse INTEGER DEFAULT 0");
-                plugin.getLogger().info("Added column 'breaking_curse' to players table.");
-            }
-            if (!existingColumns.contains("break_progress")) {
-                stmt.execute("ALTER TABLE players ADD COLUMN break_progress TEXT");
-                plugin.getLogger().info("Added column 'break_progress' to players table.");
-            }
-            if (!existingColumns.contains("curse_broken")) {
-                stmt.execute("ALTER TABLE players ADD COLUMN curse_broken INTEGER DEFAULT 0");
-                plugin.getLogger().info("Added column 'curse_broken' to players table.");
-            }
-            if (!existingColumns.contains("original_armor")) {
-                stmt.execute("ALTER TABLE players ADD COLUMN original_armor TEXT");
-                plugin.getLogger().info("Added column 'original_armor' to players table.");
-            }
+            // Add columns if missing. ADD COLUMN fills existing rows with the column default, so
+            // older player rows read breaking_curse and curse_broken as 0.
+            addColumnIfMissing(stmt, existingColumns, "breaking_curse", "INTEGER DEFAULT 0");
+            addColumnIfMissing(stmt, existingColumns, "break_progress", "TEXT");
+            addColumnIfMissing(stmt, existingColumns, "curse_broken", "INTEGER DEFAULT 0");
+            addColumnIfMissing(stmt, existingColumns, "original_armor", "TEXT");
+        }
+    }
+
+    private void addColumnIfMissing(Statement stmt, List<String> existingColumns, String column,
+                                    String definition) throws SQLException {
+        if (existingColumns.contains(column)) return;
+        stmt.execute("ALTER TABLE players ADD COLUMN " + column + " " + definition);
+        plugin.getLogger().info("Added column '" + column + "' to players table.");
+    }
+
+    // Reads SQLite's user_version header; a file never stamped by this class reads as 0.
+    private int readSchemaVersion() throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
